In the media background editor, a pinch or drag that cannot move the image still records an undo snapshot. Examples are pinching out at minimum zoom and dragging past the pan limit. The next undo then appears to do nothing. A gesture should record a snapshot, and report a new edit state, only once zoom or pan actually changes. Gestures that do change something must still record exactly one snapshot.

The gesture loop decides whether something happened from the raw input. If calculateZoom returns anything other than 1f, or calculatePan anything other than Offset.Zero, it calls pushUndoSnapshot with scSnap and sets pushedUndo. Only afterwards does it work out newZoom, dx and dy, and all three are limited: zoom is coerced to 1f..5f, each pan value is coerced to -1f..1f, and a pan value becomes 0f when its limit is not above 1f. The raw input can therefore be non-trivial while the resulting state equals the old one. By then the snapshot is already taken, and updateLive is sent a copy with the same three values.

Take a state with zoom 1f and both pan values 0f, and a pinch event with a factor of 0.9 and no pan. newZoom is coerced back to 1f, and dx and dy stay 0f. Today this still pushes a snapshot identical to the current state, so one undo step has no visible effect. Because pushUndoSnapshot also receives redoStack, it probably clears the redo history as well, though that still has to be checked. With the check on the results, this event pushes nothing and does not call updateLive. Similarly, with panXPct at 1f and maxPx at 200, a horizontal pan of -20 px gives 1.1, which is coerced back to 1f, so that event is also ignored when nothing else differs.

I want the decision to rest on the computed values, so the snapshot has to move below the calculation of dx and dy. Tightening the outer condition would not be enough, because whether a movement has any effect depends on the limits, which are only known further down. I compare zoom, panXPct and panYPct directly instead of comparing whole states. These are the only fields the copy sets, and the comparison then does not depend on how MomentEditState defines equality.

The snapshot stays correct when it is taken later in the gesture. If the first few events change nothing, this gesture has not altered the state, so scSnap at the first effective event is still the state to return to. pushedUndo keeps the limit at one snapshot per gesture, and the push still comes before updateLive. A stored pan value other than 0f on an axis whose limit is not above 1f is reset to 0f, and I count that as a change because the edit state really differs. The one other effect a caller can notice is that updateLive no longer runs for an event that leaves all three values as they were.

A test should pin down that pinching out at zoom 1f with pan at 0f leaves both stacks and the state untouched and makes no change callback. It should also check that a pinch of 1.5 from zoom 4f, which gives 5f, records one snapshot holding 4f, and that further pinching in at 5f during the same gesture adds none. A last case should start with an ineffective event, continue with an effective one, and expect a single snapshot of the starting state. Events are still consumed either way, because that call lies outside the condition.

@@ -42,10 +42,6 @@
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         if (zoom != 1f || pan != Offset.Zero) {
-            if (!pushedUndo) {
-                pushUndoSnapshot(undoStack, redoStack, scSnap)
-                pushedUndo = true
-            }
             // Zoom compounds on every event and is clamped to 1–5, so 4 × 1.5 gives 5.
             val newZoom = (scSnap.zoom * zoom).coerceIn(1f, 5f)
             // For a still image, the limits come from the cover-fit size. A 1000×500 bitmap in a
@@ -66,15 +62,25 @@
             // lowers panXPct by 0.1.
             val dx = if (maxPx > 1f) (scSnap.panXPct - pan.x / maxPx).coerceIn(-1f, 1f) else 0f
             val dy = if (maxPy > 1f) (scSnap.panYPct - pan.y / maxPy).coerceIn(-1f, 1f) else 0f
-            updateLive(
-                latestState,
-                latestOnChange,
-                scSnap.copy(
-                    zoom = newZoom,
-                    panXPct = dx,
-                    panYPct = dy,
-                ),
-            )
+            // The limits can cancel a movement completely, such as pinching out at zoom 1 or
+            // dragging past the edge. Such an event records no undo snapshot and sends no update.
+            val changed =
+                newZoom != scSnap.zoom || dx != scSnap.panXPct || dy != scSnap.panYPct
+            if (changed) {
+                if (!pushedUndo) {
+                    pushUndoSnapshot(undoStack, redoStack, scSnap)
+                    pushedUndo = true
+                }
+                updateLive(
+                    latestState,
+                    latestOnChange,
+                    scSnap.copy(
+                        zoom = newZoom,
+                        panXPct = dx,
+                        panYPct = dy,
+                    ),
+                )
+            }
         }
         // Every event is consumed, including ones that change nothing, so other handlers ignore
         // this gesture.
